The sponsor tutorial only moves forward. Every fling, whatever its direction, skips to the next screen. The back button leaves the tutorial even from the third screen, so someone who flicks past a screen too fast cannot see it again. A screen with several image sets also draws a fresh set every time it is shown, including after the user returns from a tapped web link.

The tutorial should allow stepping back. A left-to-right fling and the back button should return to the previous screen, and that screen should show the same image set it showed before. Other flings should keep advancing as they do now.

Today `TapFlingListener.onFling` ignores its velocity arguments completely. When `flickEnabled` is true it calls `addNavContainer()`, and that only ever increments `currentIndex` or finishes the activity. Nothing in the activity decrements the index. The back button falls through to the default handling, which finishes the activity. So the only way to see a passed screen again is to restart the whole tutorial.

The other half of the problem is in the image-set draw. In the multi-set branch of `showWidget`, the weighted loop resets `currentImageSet` to null and draws a new random number on every call. The only exception is when `currentImageSetId` holds a saved id, which `onCreate` reads from the bundle after recreation. That field is a single value for the current widget only, and it is meant to survive one rotation. Going back to a widget, or simply resuming after a tapped web link, calls `showWidget(currentIndex)` again. The user then sees a different sponsor image for the same screen, chosen by chance multiple.

I want the fling direction to matter. A fling counts as backward when `velocityX` is positive and its magnitude exceeds that of `velocityY`, which means a mainly left-to-right swipe. Only a backward fling with `currentIndex > 0` steps back. Every other fling still calls `addNavContainer()`, and so does a backward fling on the first screen. On the first screen nothing changes for any gesture, and leftward, upward and downward flings behave exactly as they do today everywhere. The `flickEnabled` flag governs both directions, because a sponsor that disables flicking wants its screen to stay for the full interval.

For the back button I override `onBackPressed`. It steps back while `currentIndex > 0` and otherwise calls `super.onBackPressed()`, so the first screen still exits as before. I do not gate the back button on `flickEnabled`. Today back leaves the tutorial entirely from any screen, so returning to the previous screen is no looser than that.

Both directions need the same teardown. The retained timer must be cleared so that `showWidget` starts a fresh one, and the current `TutorialProgressCallback` must be unsubscribed. Otherwise the old callback would still call `addNavContainer()` when its take count runs out. `addNavContainer` does both inline today. I move them into one private helper that both `addNavContainer` and the new backward method call. `addNavContainer` keeps its name, its package-private visibility and its behaviour, because `TutorialProgressCallback` calls it when the interval ends. The helper checks `retentionFragment` for null. The back button is a new path into this code and does not depend on a gesture detector having been built. If the restored index points at a widget without an image map, `showWidget` returns early and never assigns the fragment.

To keep the image set stable per screen, I hold an `int[]` with one slot per widget, filled with -1 through `Arrays.fill`, which needs the `java.util.Arrays` import. After the selection block in `showWidget`, the slot for `index` gets the chosen set's id, or -1 when no set was chosen. At the top of `showWidget`, if no id is pending, `currentImageSetId` is loaded from that slot. The existing weighted loop then does the reselecting, because it already picks a set whose id matches `currentImageSetId` and lets that choice win over the random pick. I prefer reusing that path over adding a second lookup. The loop is already proven for the recreation case, and its behaviour for an unmatched id is simply a normal draw.

There is a subtle leak to close while I am here. `currentImageSetId` is reset to -1 only inside the multi-set loop, and only when an id matches. A pending id that matches nothing, or one on a single-set or empty widget, would linger and could wrongly select a set on a later widget with a colliding id. With the per-widget slot loaded on every call, that risk would grow. So I reset `currentImageSetId` to -1 unconditionally right after recording the choice. The field comment has to change to say the id is spent once the widget's set is chosen, not only once it is matched.

The array must survive recreation too, or a rotation followed by a step back would redraw the set. `onSaveInstanceState` writes it under a new key next to the existing `currentImageSetId` entry, which stays exactly as it is. `onCreate` allocates the array once `settings` is known. It copies the saved array only when the lengths match, so a bundle written for a different widget count is ignored, and each widget then draws afresh, as every widget does today.

Moving between widgets in both directions exposes a bug. When progress is disabled, `showWidget` sets `progressBar` and `indexDisplay` to `GONE`, but the enabled branch never sets them back to `VISIBLE`. Suppose widget 1 hides the bar and widget 0 enables it. Going back from 1 to 0 would leave the bar hidden, and the same already happens going forward from such a widget to one with progress. The enabled branch therefore makes both views visible before styling them. Without this, backward navigation would visibly break the index display that tells the user where they are.

Take one example: three widgets, the user on index 2, and a fling with velocityX 1500 and velocityY 200. Today `addNavContainer()` runs. Since `size() - 1 > currentIndex` is `2 > 2`, which is false, the activity finishes, after starting the next screen when `justFinish` is false. With the new lines, the fling counts as backward and the index is above 0. The timer and callback are stopped, `showWidget(1)` runs, the index display reads "2 / 3" when progress is enabled, and the interval timer starts over. The same fling with velocityX -1500 still finishes, as before.

Now take widget 1 with chance multiples 1 and 3. On the first visit, suppose rand comes out as 2.5. The sum after the first set is 1, so no pick there. After the second set the sum is 4, so that set wins and its id goes into slot 1. When the user later returns to widget 1, the slot's id becomes the pending `currentImageSetId`. Even if the new rand is 0.5, which would normally pick the first set, the matching-id branch replaces the pick with the second set. Today the second visit would show the first set. The same holds after `onPause` and `onResume` without a configuration change: the timer restarts because `onPause` cleared it, but the image no longer changes.

The class header, the `TapFlingListener` comment, the restore comment in the loop and the `addNavContainer` comment all describe forward-only movement or recreation-only reselection. Each needs rewording so it stays true. The `createIntent` callers in the navigation menu, the tile handler and `ShareHelper` are unaffected, because the intent extra and its default are untouched.

Tests should cover four things. A rightward-dominant fling on index 0 still advances, and on a later index it steps back. A vertical fling with a positive but smaller velocityX still advances. The back button on index 0 finishes and on index 1 shows index 0. Revisiting a multi-set widget, by stepping back or by resuming, keeps the same set id, including after a rotation in between. A further test should show a progress-enabled widget after a progress-disabled one and confirm that the bar and index text are visible.

@@ -5,8 +5,10 @@
  * progress bar. A 50 ms interval timer, capped to the widget's time interval, feeds a
  * BehaviorSubject. That subject is kept in a ProgressRetentionFragment so the count survives
  * configuration changes, and TutorialProgressCallback subscribes to it. addNavContainer, reached
- * by a fling when the widget allows it, moves to the next widget or finishes. The index and the
- * chosen set's id are saved so recreation reselects the same set.
+ * by a fling when the widget allows it, moves to the next widget or finishes; a mainly
+ * left-to-right fling or the back button returns to the previous widget instead. The set chosen for
+ * each widget is remembered, so returning to a widget, resuming or recreating the activity shows
+ * the same set again, and the index and chosen ids are saved across recreation.
  */
 package com.velnevio.mydefaultpname.tutorial;
 
@@ -52,6 +54,7 @@
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -60,8 +63,10 @@
 public class TutorialActivity extends BaseEventActivity {
 
     /**
-     * Handles gestures for one shown image set: a fling advances when flicking is enabled, and a
-     * single tap opens the set's web link. showWidget builds a new instance each time it runs.
+     * Handles gestures for one shown image set: when flicking is enabled, a mainly horizontal
+     * fling from left to right returns to the previous widget and any other fling advances, and a
+     * single tap opens the set's web link. On the first widget every fling advances. showWidget
+     * builds a new instance each time it runs.
      */
     class TapFlingListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -85,9 +90,21 @@
                 float velocityY) {
 
             if (flickEnabled) {
-                addNavContainer();
+                if (isBackwardFling(velocityX, velocityY) && currentIndex > 0) {
+                    goToPreviousWidget();
+                } else {
+                    addNavContainer();
+                }
             }
             return true;
+        }
+
+        /**
+         * A fling counts as backward when it moves to the right and its horizontal speed exceeds
+         * its vertical speed, so leftward, upward and downward flings keep advancing.
+         */
+        private boolean isBackwardFling(float velocityX, float velocityY) {
+            return velocityX > 0 && Math.abs(velocityX) > Math.abs(velocityY);
         }
 
         @Override
@@ -137,13 +154,20 @@
      */
     private int currentIndex = 0;
     /**
-     * Id of the image set to reselect after recreation; -1 means none, and it is reset to -1 once
-     * matched.
+     * Id of the image set to reselect for the widget being shown, taken from the saved state after
+     * recreation or from chosenImageSetIds on a return visit; -1 means none, and it is reset to -1
+     * once the widget's set has been chosen.
      */
     private int currentImageSetId = -1;
     private SponsorScreenImageSet currentImageSet;
     private SponsorScreenWidget currentWidget;
     private boolean justFinish = false;
+    /**
+     * Id of the image set chosen for each widget, by widget index, so that returning to a widget
+     * shows the same set again; -1 means no set has been chosen for that widget yet. Saved across
+     * recreation together with currentIndex.
+     */
+    private int[] chosenImageSetIds;
 
     /**
      * index must lie within the widget list, or get throws. When the widget has no image map,
@@ -151,6 +175,11 @@
      */
     private void showWidget(int index) {
         currentWidget = settings.getSponsorScreenWidgets().get(index);
+        if (currentImageSetId == -1 && chosenImageSetIds != null
+                && index < chosenImageSetIds.length) {
+            // Reselect the set this widget showed on an earlier visit; -1 leaves the draw free.
+            currentImageSetId = chosenImageSetIds[index];
+        }
         Map<String, SponsorScreenImageSet> images = currentWidget.getImages();
         if (images != null) {
             String color = currentWidget.getBgRGBA();
@@ -188,7 +217,8 @@
                 for (SponsorScreenImageSet is : images.values()) {
                     sum += is.getChanceMult();
                     if (currentImageSetId != -1 && currentImageSetId == is.getId()) {
-                        // restore the image set that was shown before the activity was recreated
+                        // restore the image set shown on an earlier visit to this widget or before
+                        // the activity was recreated
                         currentImageSetId = -1;
                         currentImageSet = is;
                     } else {
@@ -198,6 +228,14 @@
                     }
                 }
             }
+
+            // Remember the choice for this widget so that coming back to it, by a backward fling,
+            // the back button or a resume, shows the same set. The pending id is spent either
+            // way, so an id that matched nothing here cannot select a set on a later widget.
+            if (chosenImageSetIds != null && index < chosenImageSetIds.length) {
+                chosenImageSetIds[index] = currentImageSet != null ? currentImageSet.getId() : -1;
+            }
+            currentImageSetId = -1;
 
             // Keys are lower-cased image file names without .jpg, as produced by getImageName;
             // names missing from this table fall back to the default drawable below.
@@ -254,6 +292,11 @@
 
             if (progressMetadata != null && progressMetadata.isEnabled()) {
 
+                // A widget without progress hides these views, so show them again in case the
+                // previously shown widget, before or after this one, had progress disabled.
+                progressBar.setVisibility(View.VISIBLE);
+                indexDisplay.setVisibility(View.VISIBLE);
+
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar
                         .getLayoutParams();
                 params.leftMargin = progressMetadata.getShortEdgeMargin();
@@ -387,6 +430,17 @@
 
         settings = getConfigInfo().getEventJson().getTutorialSettings();
 
+        chosenImageSetIds = new int[settings.getSponsorScreenWidgets().size()];
+        Arrays.fill(chosenImageSetIds, -1);
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray("chosenImageSetIds");
+            // Only a saved array for the same number of widgets is trusted; otherwise every
+            // widget draws its set afresh.
+            if (savedIds != null && savedIds.length == chosenImageSetIds.length) {
+                System.arraycopy(savedIds, 0, chosenImageSetIds, 0, savedIds.length);
+            }
+        }
+
         justFinish = getIntent().getBooleanExtra("justFinish", true);
     }
 
@@ -422,6 +476,8 @@
         outState.putInt("currentIndex", currentIndex);
         // Writes -1 when no set was chosen, matching the "none" value onCreate reads back.
         outState.putInt("currentImageSetId", currentImageSet != null ? currentImageSet.getId() : -1);
+        // The sets chosen for every widget, so that stepping back after recreation keeps them.
+        outState.putIntArray("chosenImageSetIds", chosenImageSetIds);
         super.onSaveInstanceState(outState);
     }
 
@@ -441,15 +497,51 @@
     }
 
     /**
-     * Clears the retained timer so that showWidget starts a fresh one for the next widget, and
-     * stops the current callback first.
-     */
-    void addNavContainer() {
-
-        retentionFragment.setTimer(null);
+     * Steps back through the widgets already shown before leaving the tutorial, like a backward
+     * fling. On the first widget it keeps the default behaviour and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            goToPreviousWidget();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears the retained timer so that showWidget starts a fresh one for the widget shown next,
+     * and stops the current callback so that it cannot advance from the widget being left.
+     */
+    private void stopCurrentWidget() {
+        if (retentionFragment != null) {
+            retentionFragment.setTimer(null);
+        }
         if (tickSubscription != null) {
             tickSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Shows the previous widget with the image set it showed before and a fresh timer. Does
+     * nothing on the first widget.
+     */
+    void goToPreviousWidget() {
+        if (currentIndex <= 0) {
+            return;
+        }
+
+        stopCurrentWidget();
+        showWidget(--currentIndex);
+    }
+
+    /**
+     * Stops the current widget's timer and callback, then shows the next widget or, after the
+     * last one, finishes.
+     */
+    void addNavContainer() {
+
+        stopCurrentWidget();
 
         // Example: with 3 widgets, indexes 0 and 1 advance, while index 2 is the last and ends the
         // activity.
